The value conversion that turns results into something sendable is harder to follow than it needs to be. The sequence case holds a long inline member loop in the middle of the type dispatch. The pass-through case tests for Sequence again, although sequences can never reach that branch. It also sets a type the wrapper already has by default. The dispatch should read as a short list of cases, with the member conversion and the pass-through type list each stated once. Every input must keep converting exactly as it does today: same type byte, same value, same in-place updates to sequences.

transValue is one long if/else-if chain inside a null check. Cursors go first, with multipath cursors turned into text. Then come DBObject values, which become their table list and keep the exception handling. Then sequences, then a list of plain types that pass through, and finally everything else as toString text. Each branch fills the same fresh CloudValue, which starts out as TYPE_OBJECT with a null value.

Two parts of this chain get in the way when reading it. The Sequence branch carries the whole member loop inline. It walks indexes 1 through length, skips null members and converts each of the others by calling transValue recursively. It writes the converted value back with seq.set when that value is null or not equal to the original. Together with its comment, this is the bulk of the method, and it buries the dispatch around it. The branch after it begins with value instanceof Sequence again. That test can never be true there, because the branch before already takes every Sequence. The same branch then calls setDataType(TYPE_OBJECT) on a wrapper that is already TYPE_OBJECT. A reader has to work out that both lines do nothing.

I want to move the loop into a private static helper that takes the Sequence and converts its members in place. The Sequence branch then shrinks to casting, calling the helper and storing the sequence. Its comment keeps the two facts a caller relies on: the members are converted in place, and the wrapper stays TYPE_OBJECT. The plain-type list goes into a second private static predicate without the dead Sequence test. The pass-through branch then just stores the value, and the default type does the rest. The predicate lists BaseRecord, Number, byte[], Date, String and char[], the same types as today minus the Sequence test that never matched.

I also considered a wider rework. transValue could return early and use a private two-argument constructor, so every setDataType/setValue pair becomes one line. That would reindent the whole method, including the DBObject try/catch that works fine as it is. Any explicit constructor would also remove the implicit public no-argument one that Externalizable needs and that transValue itself uses. I would have to add it back by hand for no real gain. Flattening the cursor check into an IMultipath test ahead of an ICursor test is not safe either. An IMultipath that is not an ICursor currently falls through to the later branches, and that would change. So the cursor and database branches stay as they are.

The helper keeps the loop's details exactly. It reads the length once before the loop. It uses 1-based indexes, skips null members without touching them, recurses through transValue, and compares with obj.equals(transObj), so equal results leave the slot alone. Recursion still goes through transValue, so nested sequences, cursors and database objects inside a sequence convert the way they do now. Nothing about the wire format changes. writeExternal and readExternal are untouched and still write version, type and value in that order.

Two examples. A Sequence holding a plain ICursor, the Integer 5 and a null gives a TYPE_OBJECT wrapper today. The sequence becomes a DisplayCursor, 5 and null: the cursor slot is replaced because a DisplayCursor is not equal to the cursor, 5 stays because it equals itself, and null is skipped. After the change the helper produces exactly that sequence and the branch stores it with the same default type. A java.util.Date goes through the pass-through branch today. The dead Sequence test fails, the Date test matches, and the wrapper is TYPE_OBJECT with the Date. After the change the predicate matches on Date and the wrapper again holds TYPE_OBJECT and the Date. An object of some other class, such as a map, fails the predicate and still becomes TYPE_TOSTRING with its toString text.

The callers read getValue and getDataType from the wrapper and branch on the type. Since the pairs they receive do not change, none of them needs anything. Both helpers are private, so nothing outside the class can depend on them. The method's Javadoc still describes recursive member conversion, which stays true.

A test should pin down the cases above. It should check the type byte and the value for a plain cursor, a multipath cursor, a Date, a String, a char array and an arbitrary object. For a sequence it should check that the same Sequence instance comes back, that the type is TYPE_OBJECT, and that a converted member is replaced, an equal member left in place and a null member untouched. A nested sequence inside a sequence should also have its members converted.

@@ -73,6 +73,16 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Types that are passed on unchanged with TYPE_OBJECT. Sequences are handled before this
+	 * check because their members need converting.
+	 */
+	private static boolean isPlainValue(Object value) {
+		return value instanceof BaseRecord || value instanceof Number
+				|| value instanceof byte[] || value instanceof Date
+				|| value instanceof String || value instanceof char[];
+	}
+
 
 	/**
 	 * Format marker that writeExternal writes first. readExternal stores whatever byte it reads,
@@ -93,6 +103,27 @@
 		version = in.readByte();
 		dataType = in.readByte();
 		value = in.readObject();
+	}
+
+	/**
+	 * Converts the members of the caller's own sequence in place. Members are indexed from 1 to
+	 * length. Each non-null member is converted recursively, and it is replaced only when the
+	 * converted value is null or not equal to it.
+	 */
+	private static void transMembers(Sequence seq) {
+		int len = seq.length();
+		for (int i = 1; i <= len; i++) {
+			Object obj = seq.get(i);
+			if (obj == null) {
+				continue;
+			}
+			Object transObj = transValue(obj).getValue();
+			if (transObj == null) {
+				seq.set(i, null);
+			} else if (!obj.equals(transObj)) {
+				seq.set(i, transObj);
+			}
+		}
 	}
 
 	/**
@@ -129,30 +160,13 @@
 				cv.setDataType(CloudValue.TYPE_DB);
 				cv.setValue(value);
 			} else if (value instanceof Sequence) {
+				// Members are converted in place in the caller's own sequence, and the sequence
+				// keeps the default TYPE_OBJECT.
 				Sequence seq = (Sequence) value;
-				int len = seq.length();
-				// Members are indexed from 1 to length. Each non-null member is converted
-				// recursively and written back into the caller's own sequence. It is replaced only
-				// when the converted value is null or not equal to it, and the sequence keeps the
-				// default TYPE_OBJECT.
-				for (int i = 1; i <= len; i++) {
-					Object obj = seq.get(i);
-					if (obj != null) {
-						CloudValue cvTmp = CloudValue.transValue(obj);
-						Object transObj = cvTmp.getValue();
-						if (transObj == null) {
-							seq.set(i, null);
-						} else if (!obj.equals(transObj)) {
-							seq.set(i, transObj);
-						}
-					}
-				}
+				transMembers(seq);
 				cv.setValue(seq);
-			} else if (value instanceof Sequence
-					|| value instanceof BaseRecord || value instanceof Number
-					|| value instanceof byte[] || value instanceof Date
-					|| value instanceof String || value instanceof char[]) {
-				cv.setDataType(CloudValue.TYPE_OBJECT);
+			} else if (isPlainValue(value)) {
+				// Plain values keep the default TYPE_OBJECT.
 				cv.setValue(value);
 			} else {
 				cv.setDataType(CloudValue.TYPE_TOSTRING);
